The driver lookup always reads the driver code from a column called DRCODE on the despatch row. Despatch data that keeps the driver code under another column name cannot be matched to its driver, so the migration ends up with an empty driver bean. Callers should be able to say which column holds the driver code. Existing callers should keep using DRCODE as they do today.

Today getBean sends the lookup through getQueryResultSet. That method takes the driver code with despatchBean.getColumn( "DRCODE" ), gives it to findbyDriverNumber on a fresh DriverQuery for migrationDTO.company, and returns the result set. The column name is a literal in that private method, and the constructor has no way to override it. A despatch row from a source that names the column differently, such as DRVCODE, probably yields null or an unrelated value for DRCODE. The query then matches nothing, and getBean returns the empty StandardAs400Bean held in driverBean. The caller cannot tell that from a driver that really does not exist.

The fix follows the way the class is already set up: everything getBean needs comes in through the constructor. I keep the two-argument constructor exactly as it is seen from outside and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_DRIVER_CODE_COLUMN equal to "DRCODE". The new constructor stores the column name in a field, and getQueryResultSet reads that field instead of the literal. I prefer this to a setter because the name then stays fixed for the life of the object, the same as despatchBean and migrationDTO. I also prefer it to a parameter on getBean, because one instance serves one despatch row and getBean is called with no arguments today.

Take a despatch row holding DRCODE = "0042". The old code and the new two-argument constructor both call findbyDriverNumber( "0042" ), so nothing changes. Now take a row that holds DRVCODE = "0042" and no DRCODE. The old code queries with whatever getColumn returns for the missing DRCODE, probably null, finds no row, and returns the empty bean. With new ProduceAs400DriverBean( row, dto, "DRVCODE" ) the query becomes findbyDriverNumber( "0042" ), and the first matching row becomes the returned bean.

getBeans and getAllDriverNumberResultSet never read the despatch row, so they are unaffected. The one caller that builds the object with new StandardAs400Bean() only for getBeans keeps working unchanged. The caller that builds it with a real despatch row for getBean also compiles and behaves as before, because the default column is still DRCODE. I do not validate the column name: a name that is absent behaves exactly like a row with no DRCODE does today, so no new failure mode appears. The header comment says getBean uses the DRCODE column, so it needs to say that DRCODE is only the default.

A test should stub a despatch bean with the code under a custom column and check that the three-argument constructor passes that value to findbyDriverNumber. A second check should confirm that the two-argument constructor still reads DRCODE. A third should confirm that an unmatched code still returns the empty bean, not null.

@@ -1,6 +1,7 @@
 /*
  * Runs the AS400 driver query for the company held in the migration DTO and turns its rows into
- * As400Bean objects. getBean finds the one driver named by the DRCODE column of a despatch row.
+ * As400Bean objects. getBean finds the one driver named by the driver code column of a despatch
+ * row, which is DRCODE unless the caller names another column.
  * getBeans returns a bean for each driver number in the company. Each call asks As400QueryFactory
  * for a fresh query.
  */
@@ -20,8 +21,14 @@
 
 public class ProduceAs400DriverBean
 {
+    /**
+     * Column of the despatch row that holds the driver code, unless the caller names another.
+     */
+    public static final String DEFAULT_DRIVER_CODE_COLUMN = "DRCODE";
+
     private As400Bean despatchBean;
     private MigrationDTO migrationDTO;
+    private String driverCodeColumn;
     /**
      * Returned unchanged by getBean when no row matches, so callers get an empty bean rather than
      * null.
@@ -30,8 +37,18 @@
 
     public ProduceAs400DriverBean( As400Bean despatchBean, MigrationDTO migrationDTO )
     {
+        this( despatchBean, migrationDTO, DEFAULT_DRIVER_CODE_COLUMN );
+    }
+
+    /**
+     * Reads the driver code from the given column of the despatch row instead of DRCODE, for
+     * despatch sources that name the column differently.
+     */
+    public ProduceAs400DriverBean( As400Bean despatchBean, MigrationDTO migrationDTO, String driverCodeColumn )
+    {
         this.despatchBean = despatchBean;
         this.migrationDTO = migrationDTO;
+        this.driverCodeColumn = driverCodeColumn;
     }
 
     public As400Bean getBean() throws SQLException
@@ -45,7 +62,7 @@
 
     private ResultSet getQueryResultSet() throws SQLException
     {
-        String driverCode = ( String ) despatchBean.getColumn( "DRCODE" );
+        String driverCode = ( String ) despatchBean.getColumn( driverCodeColumn );
         DriverQuery query = As400QueryFactory.getDriverQuery( migrationDTO.company );
         query.findbyDriverNumber( driverCode );
         return query.getQueryResult();
